When the token stream fails partway through, `getTokenList` logs a warning and returns an empty list. On that path the stream is never ended or closed. Only the reader and the analyzer are released in the `finally` block.

The stream's lifecycle (reset, read, end, close) is also mixed in with logging and return handling. That makes it easy to skip a step on one path and hard to see what happens on another. I want this reworked so the stream is always closed, whether reading succeeds or fails.

Callers must see exactly the same results and log lines as today.

Today `getTokenList` builds an `IKAnalyzer`, wraps the query in a `StringReader`, and asks the analyzer for a `TokenStream`. Inside one try block it does several things in a row. It calls reset, fetches the `CharTermAttribute`, loops over `incrementToken` to fill a list, calls end, then close, logs the result at info level and returns the list. The catch turns an `IOException` into a warn log and an empty list. The finally closes the reader and the analyzer.

The weakness is that `ts.close()` sits in the straight-line success path. If reset or any `incrementToken` call throws, control jumps to the catch and the stream is left open. Only the reader and analyzer get released. The stream is also left open if `getAttribute` throws because the attribute is absent, though that exception is not an `IOException` and bypasses the catch.

The lifecycle steps are correct in order, but they are tangled with the result handling. So the one step that must happen on every path is the one that does not.

I want to pull the stream handling into a small private static helper. It takes the `TokenStream`, does reset, reads the terms into a fresh list and calls end, all inside a try. The close goes in that helper's own finally.

`getTokenList` then shrinks to the parts that belong to it: building the analyzer and reader, calling the helper with `analyzer.tokenStream("", reader)`, logging and returning. The catch and the outer finally stay exactly as they are. The comment explaining the reset, end and close contract moves onto the helper, where those calls now live. The comment about `term` being one reused attribute object moves with the loop. The class comment gains a mention that the token stream is also closed on each call, so it stays accurate.

I considered try-with-resources for the analyzer, reader and stream together. It would be shorter, but the file otherwise sticks to Java 6 idioms, for example `new ArrayList<String>()` without the diamond. I do not want this cleanup to raise the language level the module builds with.

I also considered just moving `ts.close()` into the existing outer finally. That fails for two reasons. `ts` is declared inside the try, so it would have to be hoisted and null-checked. And `TokenStream.close()` throws `IOException`, which a finally block in this method has no handler for. A helper with its own try/finally nested inside the outer try/catch gets the exception routing for free. An `IOException` from close, like one from reading, still reaches the existing catch and still produces the warn log and an empty list.

While the loop moves, I also drop the `subject_name != null` check. `CharTermAttribute.toString()` copies the term buffer into a new String, so it is probably never null, and the guard only adds a branch that cannot be taken. Each term is added directly instead.

Behaviour for callers stays the same. Take an empty query. Today the stream resets, `incrementToken` returns false at once, end and close run, and the info line reads "query analyze query=[] subject=[[]]" with an empty list returned. Under the new shape the helper returns the same empty list after end, closes in its finally, and the same info line is logged.

Now take a query where `incrementToken` throws an `IOException` on the second token. Today the warn line "query analyze failed query=[...]" is logged and an empty list is returned, with the stream still open. Afterwards the same warn line and empty list result, but the helper's finally has already closed the stream before the exception reaches the catch.

One edge case is an exception from close that follows an exception from reading. The close exception replaces the first one as it propagates. Both are `IOException`, so both end in the same catch with the same message, and nothing observable changes.

A close that throws after a successful read also lands in the catch. That happens today as well, because close already runs before the info log.

A `RuntimeException` from inside the stream still propagates uncaught, as before. The only difference is that the stream is now closed on the way out.

A test should pin down a few things. A normal query should give the same token list as before. An empty query should give an empty list. And a token stream whose `incrementToken` throws should end up closed, with the method still returning an empty list.

@@ -1,7 +1,7 @@
 /*
  * Splits a query string into word tokens with an IK analyzer for Lucene and returns them as a
  * list, through a lazily created process-wide instance. The instance holds no state; each
- * getTokenList call builds and closes its own analyzer and reader.
+ * getTokenList call builds and closes its own analyzer, reader and token stream.
  */
 package com.baijiahulian.pandora.util.pandora_util;
 
@@ -42,22 +42,7 @@
         Analyzer analyzer = new IKAnalyzer(true);
         StringReader reader = new StringReader(query);
         try {
-            TokenStream ts = analyzer.tokenStream("", reader);
-            // Lucene's stream contract needs reset before the first incrementToken, and end then
-            // close after the last.
-            ts.reset();
-            CharTermAttribute term = ts.getAttribute(CharTermAttribute.class);
-            ArrayList<String> token_list = new ArrayList<String>();
-            while (ts.incrementToken()) {
-                // term is one attribute object reused for every token, so toString copies the
-                // current text before the next increment overwrites it.
-                String subject_name = term.toString();
-                if (subject_name != null) {
-                    token_list.add(subject_name);
-                }
-            }
-            ts.end();
-            ts.close();
+            ArrayList<String> token_list = collectTokens(analyzer.tokenStream("", reader));
             logger.info(String.format("query analyze query=[%s] subject=[%s]", query, token_list));
             return token_list;
         } catch (IOException e) {
@@ -69,6 +54,28 @@
         }
     }
 
+    /**
+     * Lucene's stream contract needs reset before the first incrementToken, and end then close
+     * after the last. The close runs in every case, so a stream that fails while reading is not
+     * left open.
+     */
+    private static ArrayList<String> collectTokens(TokenStream ts) throws IOException {
+        try {
+            ts.reset();
+            CharTermAttribute term = ts.getAttribute(CharTermAttribute.class);
+            ArrayList<String> token_list = new ArrayList<String>();
+            while (ts.incrementToken()) {
+                // term is one attribute object reused for every token, so toString copies the
+                // current text before the next increment overwrites it.
+                token_list.add(term.toString());
+            }
+            ts.end();
+            return token_list;
+        } finally {
+            ts.close();
+        }
+    }
+
     public static void main(String[] args) throws IOException {
         QueryAnalysis.getInstance();
     }
